The forced send run by non-zero modes always asks the transport for an event at the highest priority, and callers have no way to choose anything else. Callers should be able to pick the priority when they build the runnable. Existing constructions must keep today's behaviour, highest priority included. Mode 0, which shows the ad, must not be affected at all.

In every mode other than 0, `run()` casts `target` to `d_2` and `param` to a `CountDownLatch`. If the transport in `impl.h` is an `xd.s_2`, it builds a local `c_2 priority = c_2.HIGHEST`, asks `saved.a.d(priority)` for an event and hands that event on. It then counts the latch down in every case. The priority is fixed inside `run()`, and nothing in the three fields `mode`, `target` and `param` can change it. Any code that wants a forced send at a lower priority therefore has to write its own runnable with the same cast, the same try/catch and the same latch handling.

I want to add a fourth constructor argument of type `c_2` and keep it in a new public final field, `priority`. The existing three-argument constructor stays and delegates with `c_2.HIGHEST`, so every current caller gets exactly what it gets today. I considered passing the priority through `param`, but `param` is already the latch in this mode, and packing two values into it would break the cast callers depend on. A new mode number is also wrong, because the mode picks the task, not a setting of that task. A separate field with a delegating constructor is the smallest change and needs no new import, since `c_2` is already imported.

There are some edge cases. A null priority passed to the new constructor falls back to `c_2.HIGHEST`, so nothing null ever reaches `saved.a.d(...)`. Mode 0 never reads the field, so showing the ad, `updateView()` and the `ReceivedAdNotifier` post behave as before. In `run()` the local `c_2 priority` would shadow the new field, so I drop the local and pass the field straight into `saved.a.d(priority)`. The rest of the block stays as it is. The send is still only attempted for an `xd.s_2` transport, any other transport is still only logged under the ForcedSender tag, and `latch.countDown()` still runs after the try/catch whatever happens. The comment that says the event goes out "with HIGHEST priority" becomes false, so it now says the configured priority, HIGHEST by default.

Two examples. `new MultiTaskRunnable(1, impl, latch)` with an `xd.s_2` transport calls `saved.a.d(c_2.HIGHEST)` both now and after the change, then counts the latch down by one. `new MultiTaskRunnable(1, impl, latch, p)`, where `p` is some other `c_2` value, cannot be written today. With the change it calls `saved.a.d(p)` and then counts the latch down the same way. Passing null as `p` gives the same call as the three-argument form.

A test should check that the three-argument constructor leaves `priority` at `c_2.HIGHEST`, and that a null fourth argument does the same. It should check that a given non-null value is the one handed to `d(...)`. It should also check that the latch reaches zero both with a non-`xd.s_2` transport and when `d(...)` throws, which is true today and must stay true.

@@ -22,11 +22,19 @@
     public final int mode;
     public final Object target;
     public final Object param;
+    // Priority asked for by the forced send in non-zero modes; mode 0 never reads it.
+    public final c_2 priority;
 
     public MultiTaskRunnable(int state, Object instance, Object args) {
+        this(state, instance, args, c_2.HIGHEST);
+    }
+
+    public MultiTaskRunnable(int state, Object instance, Object args, c_2 sendPriority) {
         mode = state;
         target = instance;
         param = args;
+        // A missing priority keeps the long-standing default of HIGHEST.
+        priority = sendPriority != null ? sendPriority : c_2.HIGHEST;
     }
 
     @Override
@@ -50,7 +58,8 @@
             break;
         }
         default: {
-            // hand an event to the transport with HIGHEST priority, then release the waiter
+            // hand an event to the transport with the configured priority (HIGHEST by default),
+            // then release the waiter
             d_2 impl = (d_2) target;
             CountDownLatch latch = (CountDownLatch) param;
             // Any exception, a failed cast included, is caught so the countdown below still
@@ -65,7 +74,6 @@
                         Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
                 } else {
                     xd.s_2 saved = ((xd.s_2) transport);
-                    c_2 priority = c_2.HIGHEST;
                     xd.j_2 event = saved.a.d(priority);
                     xd.t_2.a().d.a(event, 1);
                 }
